When an internal counter check fails in getSecondsLeft, getCountdownProgress or toString, the caller gets a bare NullPointerException or a division by zero, which says nothing about the cause. These failures should surface as an IllegalStateException whose message names the member, the counter, its value and what was expected, so a crash in the countdown can be diagnosed. Successful calls must return what they return today.

Both getters and toString step a static counter and test the parity of the sum before they hand back a result. When the parity is wrong they fail by accident rather than on purpose: getSecondsLeft does `throw null` at its first check and evaluates `66 / 0` at its second, getCountdownProgress ends in `throw null`, and toString calls hashCode on a null local. A NullPointerException here looks like a missing countdown value, and an ArithmeticException looks like bad progress arithmetic. Both send the reader of a stack trace in the wrong direction.

Two inputs show the difference. With sCounterA at 1, getSecondsLeft computes 106 and then 26, both even, and returns the field; that stays so. With sCounterA at 2 it computes 107 and today throws a NullPointerException that never mentions the counter. Afterwards it throws an IllegalStateException reading "getSecondsLeft: sCounterA was 2, adding 105 gave 107, expected an even sum". In toString, sCounterB at 1 gives 118, which today ends in the null hashCode call and will instead report 1, 117, 118 and an expected odd sum.

I keep the checks and change only how they fail. Dropping them would also remove the confusing exceptions, but it would hide a broken counter, and that is a different decision from making the failure readable. IllegalStateException fits because the caller has passed nothing wrong; the class's own state is off. The message is built in one private helper, since four checks need the same wording. The helper takes the sum and the step and derives the starting value from them. Reading the static field again at the throw could print a value another thread has since written, while the sum is exactly what was tested. The step also tells the two checks in getSecondsLeft apart, 105 against 25.

The two directions need care: the sCounterA checks want an even sum, the sCounterB checks an odd one. As the helper is only reached with the wrong parity, it can name the opposite as expected, without another parameter. Each method also stores the other counter before it tests the sum, and I leave that order alone. So one failure can lead to another: 107 stored in sCounterB makes the next getCountdownProgress compute 118 and fail too, and with values in the text that chain can be followed back to the first fault.

The visible change is the exception type, so I document it on both getters. CountDownTimerProgressKt reads both values from the state as plain calls, and the signatures stay as they are; whether anything further up catches NullPointerException around them still has to be checked, though I think it unlikely. A test should set the private counters by reflection, restore them afterwards, and pin the type and full message for one failing value per member, plus an ordinary return from each when the parity is right.

@@ -15,22 +15,28 @@
         return equalsImpl(objArr);
     }
 
+    /**
+     * @throws IllegalStateException if a counter check fails
+     */
     public final java.lang.String getSecondsLeft() {
         int i = 2 % 2;
         int i2 = sCounterA + 105;
         sCounterB = i2 % 128;
         if (i2 % 2 != 0) {
-            throw null;
+            throw counterFailure("getSecondsLeft", "sCounterA", i2, 105);
         }
         java.lang.String str = this.secondsLeft;
         int i4 = sCounterA + 25;
         sCounterB = i4 % 128;
         if (i4 % 2 != 0) {
-            int i5 = 66 / 0;
+            throw counterFailure("getSecondsLeft", "sCounterA", i4, 25);
         }
         return str;
     }
 
+    /**
+     * @throws IllegalStateException if the counter check fails
+     */
     public final float getCountdownProgress() {
         int i = 2 % 2;
         int i2 = sCounterB + 11;
@@ -38,7 +44,20 @@
         if (i2 % 2 != 0) {
             return this.countdownProgress;
         }
-        throw null;
+        throw counterFailure("getCountdownProgress", "sCounterB", i2, 11);
+    }
+
+    /**
+     * Builds the exception for a failed counter check. sum is the counter value plus step as it was
+     * tested; it has the wrong parity, so the opposite parity is the expected one.
+     */
+    private static java.lang.IllegalStateException counterFailure(java.lang.String member, java.lang.String counter, int sum, int step) {
+        java.lang.String expected = sum % 2 != 0 ? "even" : "odd";
+        StringBuilder sb = new StringBuilder(member);
+        sb.append(": ").append(counter).append(" was ").append(sum - step);
+        sb.append(", adding ").append(step).append(" gave ").append(sum);
+        sb.append(", expected an ").append(expected).append(" sum");
+        return new java.lang.IllegalStateException(sb.toString());
     }
 
     /**
@@ -89,9 +108,7 @@
         if (i3 != 0) {
             return obj;
         }
-        Object obj2 = null;
-        obj2.hashCode();
-        throw null;
+        throw counterFailure("toString", "sCounterB", i2, 117);
     }
 
     public final int hashCode() {
